Horizontal swipes over the pull-to-refresh web view always navigate history, and a host screen cannot turn this off. Screens where horizontal drags belong to the page, such as game content, need a public setSwipeNavigationEnabled switch. Swiping stays on by default.

Today processOnTouch runs on every touch the WebView receives. It records mStartX on ACTION_DOWN and, on release, calls goForward or goBack once the horizontal distance exceeds the threshold of half the width. It then returns true, so the WebView never sees that release. No option skips this. One host is a game view that registers itself as the swipe listener, and a sideways drag meant for the game can jump through history and lose the page. The only workaround is to subclass and override processOnTouch, which is awkward for a plain on/off need.

I want a boolean field that is true by default, plus a public setter and getter. processOnTouch will return false at its very start when the field is off. Because the WebView's onTouchEvent already falls back to super.onTouchEvent when processOnTouch returns false, every event then reaches normal WebView handling unchanged. I could put the check inside the anonymous WebView's onTouchEvent instead. Putting it in processOnTouch, which is protected, also covers any subclass that calls it directly. Making the threshold huge would be a hack that still moves the arrows, so I rule that out.

Turning swipe off in the middle of a drag could leave an arrow half shown. The setter therefore hides both arrows through the listener with the same calls ACTION_DOWN makes: 0.0f for the backward arrow and the small negative value for the forward arrow, with reverseAppearance true. Both calls are guarded against a null listener, like the other listener calls. If swipe is turned back on in the middle of a drag, the later moves are measured against an old mStartX until the next ACTION_DOWN. That affects arrows and can also trigger navigation on release for the rest of that gesture, so I accept it. A test should check that while swipe is off, processOnTouch returns false for ACTION_DOWN, ACTION_MOVE and ACTION_UP and makes no listener calls. It should also check that behaviour with the default is unchanged.

Example: in a 1000-pixel view where canGoForward is true, a drag from x=800 released at x=200 gives windDistance -600. Today, and with the default, the view calls readyToGoForward, navigates forward and consumes the release. After setSwipeNavigationEnabled(false), processOnTouch returns false, the WebView handles the release itself, and there is no navigation and no arrow.

@@ -24,6 +24,7 @@
 public class TelroliaPullToRefreshWebView extends PullToRefreshWebView {
     private float mStartX;
     private TelroliaWebViewSwipeListener mSwipeListener;
+    private boolean mSwipeNavigationEnabled = true;
 
     public TelroliaPullToRefreshWebView(Context context) {
         super(context);
@@ -66,6 +67,8 @@
      * @return true if we consumed touch, that means we won't let scroll view to scroll on swipe.
      */
     protected boolean processOnTouch(MotionEvent event) {
+        // With swipe navigation off, every touch goes straight to the WebView's own handling.
+        if (!mSwipeNavigationEnabled) return false;
         boolean touchConsumed = false;
         // getWidth() / 2 is integer division, so a 1081-pixel-wide view gives a threshold of 540.
         float swipeThreshold = getWidth() / 2;
@@ -145,4 +148,21 @@
     public void setSwipeListener(TelroliaWebViewSwipeListener swipeListener) {
         mSwipeListener = swipeListener;
     }
+
+    /**
+     * Turns horizontal swipe navigation on or off. It is on by default. While off, no arrows are
+     * shown and swipes never go forward or back in history.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        mSwipeNavigationEnabled = enabled;
+        if (!enabled && null != mSwipeListener) {
+            // hide any arrow left over from a gesture in progress
+            mSwipeListener.updateGoBackwardArrowView(0.0f, false, true);
+            mSwipeListener.updateGoForwardArrowView(-0.001f, false, true);
+        }
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return mSwipeNavigationEnabled;
+    }
 }
